The downloads constants only let a caller ask whether a status is an error at all. Every value from 101 to 999 looks the same, so code that handles a failed download cannot tell a connection or socket timeout, which is worth retrying, from a full disk, a missing file or a lost USB device, which is not. There is also no single way to ask whether a download has reached a final state, or whether a value read from the control field is a known control code. Callers end up repeating status lists. These classifications should live beside the codes they classify.

Right now the Impl class offers one coarse test for failure: hasError returns true when the status is strictly between 100 and 1000. That band holds very different things. It includes STATUS_CONNECT_TIMEOUT 102 and STATUS_SOCKET_TIMEOUT 103, STATUS_INSUFFICIENT_SPACE_ERROR 104, the USB codes 105 and 106, the unknown, data and file errors at 201 to 203, STATUS_NETWORK_ERROR 501, STATUS_WAITING_TO_RETRY 505, STATUS_DEVICE_NOT_FOUND_ERROR 506, and the request, redirect, HTTP and server errors at 601 to 605. A caller that gets hasError(505) and hasError(104), both true, learns nothing about whether trying again makes sense.

STATUS_WAITING_TO_RETRY makes the gap plain. Its own comment says the download hit a network error and is waiting to retry, so it is not finished at all. Yet at 505 it sits inside the error band, and any caller that treats hasError as "done, show a failure" gets it wrong. The only other single-status tests are narrow equality checks: isCompleted, isDelete, isRetry, isWaiting and isWifiUsbError. None of them groups statuses by what a caller should do next.

Elsewhere in the program, code around the download thread and the notifications works with these codes. A StopRequestException is thrown with STATUS_INSUFFICIENT_SPACE_ERROR when storage runs out, with STATUS_FILE_ERROR when a file is missing, and with STATUS_UNHANDLED_HTTP_CODE on a connection problem. The notification code branches on isPauseOrCanceled and isRetry. So whatever decides between "retry later" and "give up" probably has to list codes by hand, and every such list can drift from the constants here. The file that defines the codes should be the one that groups them.

I want four groupings over the error band, plus two small helpers around the control and active states. The first grouping is errors worth retrying: the two timeouts, the generic network error, waiting-to-retry, and the server error at 605. These come from the network or the remote side and may clear up on a later try. The second is storage errors, 104 and 203, which fail again the same way until space is freed or the file is fixed. The third is USB errors, 105, 106 and 506. isWifiUsbError already exists but matches only 106. I leave it exactly as it is, since callers probably depend on that narrow meaning, and add a broader USB test next to it whose comment says how the two differ.

The fourth piece is a terminal-state test, isFinished. I define it from the existing predicates rather than from a second hand-written list: a status is finished when isCompleted or isDelete holds, or when hasError holds and the new retryable test does not. Building it this way keeps it tied to hasError's bounds. If someone later adds a permanent error code inside 101 to 999, it counts as finished with no further change. The other option was to list every terminal code by hand, which repeats hasError's range in a second place and invites the same drift I am trying to remove.

Working through examples: today hasError(104) and hasError(505) are both true, and nothing else separates them. After the change isRetryableError(104) is false, isStorageError(104) is true and isFinished(104) is true. For 505, isRetryableError is true and isFinished is false, because the error-band part of isFinished is cancelled out by the retry check. Status 80 gives isFinished true through isCompleted, and 71 gives true through isDelete. Status 91, the redirect, lies below 101, so hasError is false and isFinished is false. That fits its comment, which says the request must be retried with a changed URI. Paused 72, waiting 73, retry 74 and running 75 all give false.

There are edge cases inside the band. STATUS_RESQUSE_ERROR 601 and the unhandled redirect, HTTP code and too-many-redirects codes 602 to 604 are not in the retryable set, so they count as finished. That is a conservative choice: they describe a response the client cannot handle, and retrying the same request would probably give the same result. STATUS_HTTP_DATA_ERROR 202 and STATUS_UNKNOWN_ERROR 201 also stay out of the retryable set. The code says nothing about whether they are transient, and guessing that they are would make isFinished report an unrecoverable download as still pending. Keeping the retryable list small means isFinished leans toward "finished" for unclear codes, and that is the safer way to be wrong.

isResume holds a small duplication. It checks that the status is neither STATUS_RUNNING nor STATUS_WAITING before it accepts CONTROL_RESUME. That pair is really the idea of a download already under way. I give it a name, isActive, covering 75 and 73 only, and rewrite isResume as not active and control equal to CONTROL_RESUME. The result is the same for every input. isResume(72, 62) is still true, isResume(73, 62) is still false, and isResume(74, 62) is still true because 74 is not in the active pair. That last case is why isActive leaves out STATUS_RETRY. Adding it would quietly change isResume for status 74, and the task does not ask for that.

For the control field, the constants run from CONTROL_NULL 60 to CONTROL_CANCELED 63, and the header comment already stresses that control and state codes never collide. A value read from storage could still be anything. isValidControl checks the closed range from CONTROL_NULL to CONTROL_CANCELED, so 60 through 63 pass and 59, 64 or a status code such as 72 fail. I use the two named constants as bounds rather than raw numbers, so the check reads against the definitions it guards.

Several comments have to change so they stay true and point to the new tests. The header of the file now says that, inside the error band, the new predicates tell transient network trouble from local failures and that isFinished marks terminal states. The comment on the control constants says isValidControl accepts only the four codes. The comment on hasError points readers to the finer tests. The comment on STATUS_WAITING_TO_RETRY notes that it lies in the error band but counts as retryable and not finished. The comment on isResume now talks about an active download instead of naming running and waiting directly, and it keeps the same two examples.

Nothing existing changes meaning. hasError keeps its exclusive bounds of 100 and 1000, isPauseOrCanceled is untouched, and every constant keeps its value. The test that checks hasError(101) and hasError(999), and the test that checks isPauseOrCanceled(75, 63) and isPauseOrCanceled(71, 60), still pass. Nothing stored changes either, since no code value moves. The new methods are all static and need nothing outside the class, so no imports are added.

A test should pin down the boundaries of each group and how they interact. It should check that isFinished holds for 80, 71, 104, 203, 506 and 603 and fails for 505, 501, 102, 91, 72, 73, 74 and 75. It should check that isRetryableError and isStorageError never both hold for any defined status. It should check that isUsbError(106) and isWifiUsbError(106) agree while isUsbError(506) is true and isWifiUsbError(506) is false. It should check that isValidControl accepts 60 and 63 but rejects 59 and 64. Finally, it should check that isResume gives the same answers as before for statuses 72, 73, 74 and 75 paired with control 62.

@@ -2,7 +2,8 @@
  * Holds integer codes for download control requests and download status, plus static predicates
  * that classify a status or a status and control pair. Control codes run from 60 to 63 and state
  * codes from 71 to 75, so the two sets never collide. Values above 100 form the error band tested
- * by hasError.
+ * by hasError; within that band, isRetryableError, isStorageError and isUsbError tell transient
+ * network trouble apart from local failures, and isFinished tells whether a status is terminal.
  */
 package com.privarex.xiaoy;
 
@@ -15,7 +16,7 @@
 
 		/**
 		 * Control codes live in a field separate from status; isPauseOrCanceled and isResume read
-		 * both together.
+		 * both together, and isValidControl accepts only the four codes below.
 		 */
 		public static final int CONTROL_NULL = 60;
 		public static final int CONTROL_PAUSED = 61;
@@ -44,6 +45,7 @@
 
 		/**
 		 * This download encountered some network error and is waiting before retrying the request.
+		 * Although it lies in the error band, isRetryableError counts it and isFinished does not.
 		 */
 		public static final int STATUS_WAITING_TO_RETRY = 505;
 
@@ -84,6 +86,17 @@
 		}
 
 		/**
+		 * True once a download will not change state on its own: it succeeded, was canceled, or
+		 * failed with an error that retrying cannot fix. Paused, waiting, running and retryable
+		 * error states such as 505 give false, while 80, 71 and 104 give true.
+		 */
+		public static boolean isFinished(int status) {
+			return isCompleted(status)
+					|| isDelete(status)
+					|| (hasError(status) && !isRetryableError(status));
+		}
+
+		/**
 		 * True if either the current status or the pending control asks for a pause or cancel,
 		 * e.g. status 75 running with control 61 paused gives true.
 		 */
@@ -103,18 +116,33 @@
 		}
 
 		/**
-		 * A resume control counts only when the download is not already running or waiting: status
+		 * True while the download is already being worked on or queued for work, i.e. status 75
+		 * running or 73 waiting. Status 74 retry and 72 paused give false.
+		 */
+		public static boolean isActive(int status) {
+			return status == STATUS_RUNNING || status == STATUS_WAITING;
+		}
+
+		/**
+		 * A resume control counts only when the download is not already active: status
 		 * 72 with control 62 gives true, while status 73 with control 62 gives false.
 		 */
 		public static boolean isResume(int status, int control) {
-			return status != STATUS_RUNNING
-					&& status != STATUS_WAITING
-					&& control == CONTROL_RESUME;
+			return !isActive(status) && control == CONTROL_RESUME;
+		}
+
+		/**
+		 * True for the four control codes 60 to 63; anything else read from the control field is
+		 * not a request this provider knows.
+		 */
+		public static boolean isValidControl(int control) {
+			return control >= CONTROL_NULL && control <= CONTROL_CANCELED;
 		}
 
 		/**
 		 * Both bounds are exclusive, so 101 to 999 are errors: 102, 505 and 601 count, while 80
-		 * success, 91 redirect and 75 running do not.
+		 * success, 91 redirect and 75 running do not. Use isRetryableError, isStorageError and
+		 * isUsbError to tell errors in this band apart.
 		 */
 		public static boolean hasError(int mStatus) {
 			if (mStatus > 100 && mStatus < 1000) {
@@ -127,6 +155,37 @@
 		public static boolean isWifiUsbError(int finalStatus) {
 			return finalStatus == STATUS_WIFI_USB_ERROR;
 		}
+
+		/**
+		 * True for errors caused by the network or the remote side that may clear up on a later
+		 * attempt: 102 connect timeout, 103 socket timeout, 501 network error, 505 waiting to retry
+		 * and 605 server error.
+		 */
+		public static boolean isRetryableError(int status) {
+			return status == STATUS_CONNECT_TIMEOUT
+					|| status == STATUS_SOCKET_TIMEOUT
+					|| status == STATUS_NETWORK_ERROR
+					|| status == STATUS_WAITING_TO_RETRY
+					|| status == STATUS_SERVER_ERROR;
+		}
+
+		/**
+		 * True for failures of local storage, 104 insufficient space and 203 file error; retrying
+		 * without freeing space or fixing the file gives the same result.
+		 */
+		public static boolean isStorageError(int status) {
+			return status == STATUS_INSUFFICIENT_SPACE_ERROR || status == STATUS_FILE_ERROR;
+		}
+
+		/**
+		 * True for failures on the USB path: 105 pc side error, 106 wifi usb error and 506 device
+		 * not found. Unlike isWifiUsbError, which matches 106 only, this covers all three.
+		 */
+		public static boolean isUsbError(int status) {
+			return status == STATUS_USB_PC_SIDE_ERROR
+					|| status == STATUS_WIFI_USB_ERROR
+					|| status == STATUS_DEVICE_NOT_FOUND_ERROR;
+		}
 	}
 
 }
